Every screen built on the base activity is reported to the statistics on each resume and pause, and nothing lets a screen opt out. A tab host whose tabs or fragments report their own pages therefore also counts a visit of its own. Screens need a way to switch the automatic page tracking off and back on, including while they are in the foreground.

The end of a visit also has to be reported under the same name as its start. Today the name is read again on pause, so a page whose title becomes known only after it is shown opens and closes its visit under different names.

Page tracking in the base activity is two lines today. `onResume` calls `TrackUtil.onPageStart(this, getPageName())` and `onPause` calls `TrackUtil.onPageEnd(this, getPageName())`. Every subclass gets both calls with no way around them, apart from overriding `onResume` and `onPause` without calling super. Android does not allow that, because the framework requires the super calls.

So the first gap is that nothing can switch tracking off. The program has at least one screen where that matters. `BMainActivity` extends the base class and overrides `getTabName()`, so it is a tab host, and such a host probably reports its tabs as pages of their own. The host's own start and end calls then add a visit to the statistics that nobody looks at and that overlaps the real ones. The option has to live in the base class, because that is where the calls are made.

The second weakness shows up once I think about how such a switch must behave. `getPageName()` is evaluated twice per visit, once at start and once at end, and nothing guarantees both calls return the same string.

`getPageName()` falls back to the class name only when `getPageTitle()` is null or empty. Subclasses override `getPageTitle()`, and `VideoPlayListActivity` is one of them. A title that comes from loaded data is probably empty when the screen first resumes and filled in by the time it pauses.

Take such a subclass named `FooActivity`. Its title is empty at resume and "Nursery Songs" at pause. Today the statistics receive a start for "FooActivity" and an end for "Nursery Songs". That leaves two unmatched half-visits. A switch that can end a visit in the middle of the foreground period would make this worse, because it would end whatever the name happens to be at that moment.

I therefore remember the name a visit was started under and end it under that same name. With the new code, the `FooActivity` example yields a start and an end both for "FooActivity". A page whose name does not change, such as a subclass that returns a constant "Video" from `getPageTitle()`, still gets a start and an end for "Video" exactly as before. For the default name nothing changes either: `getPageName()` still returns the title, else `getClass().getSimpleName()`.

The design is a private `pageTrackingEnabled` flag that defaults to true, so every existing screen behaves as it does now. A public `setPageTrackingEnabled(boolean)` and `isPageTrackingEnabled()` sit next to the other page-statistics hooks.

I considered an overridable hook instead, along the lines of the existing `getPageTitle()` and `getTabName()`, which subclasses already override. A hook cannot be switched off and back on while the screen is showing. A screen that becomes the host of its own fragments only after some state change could not express that with a hook. A setter covers both the fixed case, where the screen calls it once in `onCreate`, and the dynamic case, so I take the setter.

Toggling while the page is in the foreground has to take effect immediately. Otherwise turning tracking off would still send the end on pause, and turning it on mid-visit would send an end without a start.

So the base class needs to know whether it is in the foreground. Activity's own resumed state is not public API, so I keep an `inForeground` flag. It is set to true right after `super.onResume()` and to false right after `super.onPause()`.

The setter does nothing when the value does not change. When it does change and the page is in the foreground, it starts a visit (switching on) or ends the open one (switching off). In the background it only records the flag, and the next `onResume` acts on it.

Starting and ending go through two private helpers, so the resume, pause and setter paths share the same bookkeeping. The start helper does nothing if tracking is off or a visit is already open. Otherwise it stores `getPageName()` in `trackedPageName`, marks the visit open and calls `TrackUtil.onPageStart`. The end helper does nothing if no visit is open. Otherwise it clears the state and calls `TrackUtil.onPageEnd` with the stored name.

I use a separate `pageVisitOpen` boolean rather than treating a non-null name as "open". `VideoPlayerActivityV2` overrides `getPageName()`, and an override could return null. Today a null name is passed through to both calls, and I do not want a null to silently swallow the end call.

Several edge cases follow from this. If tracking is switched off in `onCreate`, `onResume` starts nothing and `onPause` ends nothing, so the screen sends no calls at all. If it is switched off in the foreground, the end goes out immediately and the later `onPause` finds no open visit and stays silent. If it is switched on again in the foreground, a new visit starts under the name current at that moment, and `onPause` ends that one. Calling the setter twice with the same value never produces a duplicate start or end.

Subclasses that override `onResume` or `onPause` and call super keep working. `BMainActivity` and `VideoPlayListActivity` both do this, and the flag and helpers run inside the super calls as before.

The order of calls within a visit stays as it is today. `super.onResume()` still runs before the start call, and `super.onPause()` still runs before the end call. `onDestroy` needs nothing: `onPause` always comes first, so no visit is left open by then.

Comments need mending. The class comment says the page is tracked while in the foreground, which needs the qualification that the screen can switch this off. The comment on `getPageName()` should say the name is read once per visit, at its start, so subclass authors know a later change of title does not rename the running visit. The comment on `getPageTitle()` gets the same note.

A change a caller would notice is that the end call now carries the start's name even when the title has changed in between. That is the intended fix, and I state it in the task.

A test should pin down these things. A resume-pause cycle with a constant name still produces exactly one start and one end for that name. A name that changes between resume and pause yields a start and an end under the first name. Switching off before resume yields no calls. Switching off in the foreground yields an immediate end and nothing on pause. Switching on in the foreground yields an immediate start, which the following pause ends. Repeated calls with the same value produce nothing extra.

@@ -18,13 +18,23 @@
 
 /**
  * Base of the older screens: keeps them in the app's activity stack and tracks the page under
- * getPageName() while it is in the foreground.
+ * getPageName() while it is in the foreground, unless the screen switches the tracking off
+ * with setPageTrackingEnabled(false).
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
     protected Context context;
     protected Context mContext;
+
+    /** Whether the page is reported to the statistics while it is in the foreground. */
+    private boolean pageTrackingEnabled = true;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inForeground;
+    /** Whether a page visit has been started and not yet ended. */
+    private boolean pageVisitOpen;
+    /** Name the open page visit was started under. */
+    private String trackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TrackUtil.onPageStart(this, getPageName());
+        inForeground = true;
+        startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TrackUtil.onPageEnd(this, getPageName());
+        inForeground = false;
+        endPageTracking();
+    }
+
+    /** Starts a page visit under the current page name, unless tracking is off or one is open. */
+    private void startPageTracking() {
+        if (!pageTrackingEnabled || pageVisitOpen) {
+            return;
+        }
+        trackedPageName = getPageName();
+        pageVisitOpen = true;
+        TrackUtil.onPageStart(this, trackedPageName);
+    }
+
+    /** Ends the open page visit under the name it was started with. */
+    private void endPageTracking() {
+        if (!pageVisitOpen) {
+            return;
+        }
+        String name = trackedPageName;
+        pageVisitOpen = false;
+        trackedPageName = null;
+        TrackUtil.onPageEnd(this, name);
     }
 
     @Override
@@ -126,7 +159,7 @@
         return isFinishing() || isDestroyed();
     }
 
-    /** Title of the page for the statistics. */
+    /** Title of the page for the statistics, read when a page visit starts. */
     public String getPageTitle() {
         return "";
     }
@@ -136,12 +169,40 @@
         return "";
     }
 
-    /** Name the page is tracked under: its title, else its class name. */
+    /**
+     * Name the page is tracked under: its title, else its class name. Read once per visit, when
+     * the visit starts; the visit ends under the same name even if the title changes meanwhile.
+     */
     public String getPageName() {
         String title = getPageTitle();
         return title == null || title.isEmpty() ? getClass().getSimpleName() : title;
     }
 
+    /**
+     * Switches the automatic page tracking on or off. Screens whose statistics are reported by
+     * their parts (tabs, fragments) can switch it off in onCreate. A switch while the screen is in
+     * the foreground starts or ends the page visit at once.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (pageTrackingEnabled == enabled) {
+            return;
+        }
+        pageTrackingEnabled = enabled;
+        if (!inForeground) {
+            return;
+        }
+        if (enabled) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    /** True while the page is reported to the statistics in the foreground (the default). */
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
     /** Where the page was opened from (the "source" extra). */
     public String getSource() {
         return getIntent() == null ? null : getIntent().getStringExtra("source");
